URL templates can only contain placeholders that the app fills from its own state, such as [VERSION]. A screen has no way to supply something it knows itself, for example the order a customer wants to chat about, so a template naming [ORDER_ID] comes back with that text still in it.

Let callers pass named raw values along with the URL type, or with a template they already hold. Values must be URL-encoded. Placeholders the app fills itself must not be overridable, and placeholders without a value stay as they are. Existing calls must return what they return today.

A URL here starts as a template, and buildUrl replaces a fixed set of bracketed placeholders in it before handing the result to appendCredential. The [REVISION] and [VERSION] replacements show the pattern: each value comes from appConfiguration, not from whoever asks for the URL. Nothing in the signature of buildUrl lets a caller contribute a value, because its only parameter is the template itself.

The lookup methods have the same limit. getUrl takes a type, or a map and a type, and both forms end in buildUrl(it) with nothing else to pass on. The order detail screen and the delivery detail presenter both ask for "GENESYS_URL" this way. Each probably knows which order or delivery is on display, yet the chat page can only receive what the whole app has in common.

An example makes the gap concrete. Suppose the template is "chat?order=[ORDER_ID]&v=[VERSION]" and versionName is "5.2". Today buildUrl returns "chat?order=[ORDER_ID]&v=5.2". The version is right, but the order placeholder reaches the page as literal text, and the caller cannot prevent that except by working on the returned string itself.

Leaving it to each caller to replace the text afterwards is the cheapest option, and I don't want it. Every screen would then need to know the bracket syntax and remember to encode its value. The header comment says that turning templates into concrete URLs is the job of this class, so the replacement belongs here, and callers should only supply names and raw values.

I also don't want a fixed [ORDER_ID] constant next to the existing ones. The present placeholders describe the app, while an order number describes one screen at one moment, so there is no injected object to read it from. A map from name to value covers the order case and any later one, and this class does not have to learn about orders or deliveries.

The core is a two-argument buildUrl that fills the caller's values first and then calls the existing one-argument buildUrl. That keeps all the built-in replacements and the credential step in one place. If a subclass overrides the one-argument method, it still takes part in every URL whose placeholders are filled here, because the new path goes through it.

Names are given without brackets, so "ORDER_ID" stands for "[ORDER_ID]". The closing bracket is part of the text being searched for, so a value for "ORDER" cannot damage "[ORDER_ID]". Matching is exact, including case, as it is for the replacements in buildUrl. A name that the template does not contain simply matches nothing, so a screen can pass its order number before the template makes use of it.

Caller values can be free text, so they need encoding. Uri.encode suits both a path segment and a query parameter, since it also escapes the slash and the ampersand. With ORDER_ID set to "A 12/7", the example template becomes "chat?order=A%2012%2F7&v=5.2". Callers therefore have to pass raw values, because one that is already encoded would be encoded twice, and the KDoc should say so.

Encoding also settles a question about order. Caller values go in before the built-in ones, so a value containing "[VERSION]" could otherwise be expanded by the next step. Uri.encode turns the brackets into %5B and %5D, so no inserted value can look like a placeholder. For the same reason the iteration order of the map makes no difference to the result.

Because the caller's values are applied first, a caller passing "VERSION" would win over appConfiguration. That would be surprising, so I keep a list of the placeholders this class owns and skip any caller value whose name is on it. The comparison has to ignore case, because appendAuthCredential matches its placeholder regardless of case, and a caller's "token" could otherwise claim "[token]" first. Skipping is silent, which seems better than making a screen fail over a help link.

A placeholder with no value stays in the URL, which is also what appendAuthCredential documents for a missing token. This matters once a shared template starts to use [ORDER_ID]: every screen that opens it has to pass a value, or it will show the literal text. A caller that has no order can pass an empty string, which removes the placeholder and leaves "order=" behind.

For the lookup by type I considered a getUrl overload taking a type and a map of values. There is already a two-argument getUrl with the map first and the type second, and a reversed twin is easy to misread. It could also make calls with untyped matchers ambiguous in tests that mock this class, if there are any. So the type lookup gets its own name, getUrlWithValues, while the form that takes the URL map gains a third parameter.

The existing two-argument getUrl delegates to the three-argument one with an empty map. Filling from an empty map returns the template untouched and never reaches Uri.encode, so existing callers get the same strings. The GENESYS_URL rule and the default address stay in the one shared body. When no template is found, the default address is returned and the values are not used, which is right because it has no placeholders.

Tests should pin down the example above with a value that needs encoding, and the same template without values, where "[ORDER_ID]" remains. They should also check that "VERSION" and a lower-case "token" from the caller are ignored, that a value of "[VERSION]" is not expanded, and that "GENESYS_URL" accepts values too. Since Uri.encode is Android code, the tests that pass values need Robolectric or a device, while those for the existing methods need nothing new from this change.

@@ -2,7 +2,8 @@
  * Turns URL templates into concrete URLs. A template is looked up by type in the cached lookup
  * map, or first in the cached city settings for prices. Its bracketed placeholders are then filled
  * from configuration, locale, country and language, and credentials are substituted according to
- * the app type. Missing templates fall back to a fixed default address.
+ * the app type. Callers may supply values for further placeholders that only they know, such as an
+ * order number. Missing templates fall back to a fixed default address.
  */
 package com.wellaria.arch.provider
 
@@ -60,6 +61,17 @@
         .replace(ITEM_VERSION, appConfiguration.versionName)
         .let(this::appendCredential)
 
+    /**
+     * Also fills the placeholders that the caller names in [values]. Names are written without
+     * brackets, so "ORDER_ID" fills the placeholder "[ORDER_ID]". Values must be raw, because they
+     * are encoded here to fit a path segment or a query parameter.
+     *
+     * A name that the template does not contain is ignored, and so is the name of a placeholder
+     * that this class fills itself. A placeholder without a value stays in the URL.
+     */
+    open fun buildUrl(url: String, values: Map<String, String>): String =
+        buildUrl(fillValues(url, values))
+
     open fun getLocalizedUrl(url: String?): String {
         val localUrl = if (url.isNullOrBlank()) return VALUE_DEFAULT_REGISTERING_URL else url
         val uri = Uri.parse(localUrl)
@@ -76,10 +88,25 @@
         getUrl(cache.get().lookup?.urlMap, type)
 
     /**
+     * Looks up the template like getUrl, for pages that depend on what the caller is showing. The
+     * rules for [values] are those of buildUrl.
+     */
+    open fun getUrlWithValues(type: String, values: Map<String, String>): String =
+        getUrl(cache.get().lookup?.urlMap, type, values)
+
+    open fun getUrl(urlMap: Map<String, WebUrl>?, type: String): String =
+        getUrl(urlMap, type, emptyMap())
+
+    /**
      * For GENESYS_URL the map entry is ignored and the country's base URL from settings is used. A
-     * null or empty result returns the default address without passing through buildUrl.
-     */
-    open fun getUrl(urlMap: Map<String, WebUrl>?, type: String): String {
+     * null or empty result returns the default address without passing through buildUrl, so
+     * [values] are not used then.
+     */
+    open fun getUrl(
+        urlMap: Map<String, WebUrl>?,
+        type: String,
+        values: Map<String, String>
+    ): String {
         var url = urlMap?.get(type)?.let { it.url }
         if (type == VALUE_GENESYS_URL) {
             url = settings.country.genesysBaseUrl
@@ -88,7 +115,7 @@
             return VALUE_DEFAULT_REGISTERING_URL
         }
         url?.let {
-            return buildUrl(it)
+            return buildUrl(it, values)
         }
         return VALUE_DEFAULT_REGISTERING_URL
     }
@@ -110,6 +137,24 @@
             }
         }
     }
+
+    /**
+     * Encoding also escapes brackets, so an inserted value is never taken for a placeholder by a
+     * later replacement.
+     */
+    private fun fillValues(url: String, values: Map<String, String>): String =
+        values.entries.fold(url) { filled, (name, value) ->
+            val item = "[$name]"
+            if (isReserved(item)) {
+                filled
+            } else {
+                filled.replace(item, Uri.encode(value))
+            }
+        }
+
+    // Ignores case because the token placeholder is matched that way too
+    private fun isReserved(item: String) =
+        RESERVED_ITEMS.any { it.equals(item, true) }
 
     /**
      * Without a token the placeholder stays in the URL. This match ignores case, unlike the
@@ -152,5 +197,23 @@
         private const val VALUE_DEFAULT_REGISTERING_URL = "www.company.example"
         private const val VALUE_PRICE_URL = "PRICE_URL"
         private const val VALUE_GENESYS_URL = "GENESYS_URL"
+
+        /**
+         * Placeholders that this class fills itself. Callers cannot supply values for them.
+         */
+        private val RESERVED_ITEMS = listOf(
+            ITEM_API_DOMAIN,
+            ITEM_AUTH_DOMAIN,
+            ITEM_OS,
+            ITEM_APP,
+            ITEM_LOCALE,
+            ITEM_COUNTRY,
+            ITEM_LANGUAGE,
+            ITEM_REVISION,
+            ITEM_VERSION,
+            ITEM_ACCESS_TOKEN,
+            ITEM_CLIENT_ID,
+            ITEM_TOKEN
+        )
     }
 }
